reportMapEvent declares its map as Integer keys with ArrayList<String> values, but the interface's own comment says ReportHelper.reportMapEvent hands it a raw Map. Nothing checks that raw map on the way in. A String key such as "3", taken from JSON, or a single string value therefore slips through unchecked. It then fails later, as a ClassCastException or a missed lookup, inside whichever implementation reads it. Callers holding a raw map need a supported way through the sink (reportRawMapEvent) that checks and normalises the entries first, and rejects an unusable key with a clear message.

The reportMapEvent declaration asks for a Map<Integer, ArrayList<String>>. The comment on it says that ReportHelper.reportMapEvent accepts a raw Map, a looser type than that. In Java a raw Map converts to the parameterised type with only an unchecked warning. So whatever the raw map really holds passes into the sink unchanged, and the generic type on this method promises something no one has checked.

The mismatch surfaces far from its cause. An implementation that loops over the entry set with an Integer loop variable throws a ClassCastException on the first String key. One that calls get with an int finds nothing for a key stored as the String "3". One that treats a value as an ArrayList fails the moment that value is a bare String or a LinkedList. None of these failures points back at the caller that built the map, and the same bad map breaks every implementation of the interface in its own way.

The realistic source of such maps is JSON. The interface already works with org.json JSONObject and, through TrackingHelper, with fastjson JSONObject as a Map<String, Object>. JSON object keys are always strings. A map of event ids built from parsed data therefore arrives with "3" rather than 3, and a field with a single entry often arrives as a plain string rather than a one-element array.

I cannot make the declared parameter looser. Changing reportMapEvent to take a Map<?, ?> or a Map<Integer, ? extends List<String>> changes the method every implementation overrides, so those implementations would stop compiling. The only compatible place to add behaviour in an interface is a default method. It must have a new name, because a reportMapEvent overload taking Map<?, ?> has the same erasure as the existing one and Java refuses the pair.

The plan is a default reportRawMapEvent with the same argument order as reportMapEvent, so a caller switches by changing the name alone. It checks and normalises the map into a fresh LinkedHashMap<Integer, ArrayList<String>>, then hands that to the abstract reportMapEvent. Implementations keep receiving exactly the type they declare, and none of them needs to change or even know the new entry exists. The objective keeps its @NonNull, and the ReportType, extra object and callback pass through untouched.

For keys, an Integer passes as it is. A Byte or Short widens. A Long is accepted only inside int range, and a String is trimmed and parsed as a decimal int. Anything else throws an IllegalArgumentException that names the key and its class. That includes null, a Long out of range, a String that is not a number, and a Double such as 3.0.

I considered skipping such entries instead of throwing, but that would lose data silently, which is worse than the current loud failure. Rounding a fractional number to a key would quietly report the wrong event id.

For values, a null value contributes nothing but still creates an empty list under its key, so the key is not lost. A Collection of any kind, including an ArrayList, is copied element by element. An Object array is handled the same way. Any other single value becomes one string. Null elements are dropped rather than turned into the text "null" by String.valueOf. Non-string elements such as an Integer 5 become "5", since the declared element type is String and String.valueOf is the least surprising conversion.

Normalising keys can make two raw keys collide, for example the Integer 5 and the String "5". I merge them: the second entry's strings are appended to the list the first one started, in the raw map's iteration order. Using a LinkedHashMap keeps the result in that same order, so an implementation that reports entries in sequence sees them as the caller built them.

Even a map that is already well typed gets copied. That costs an allocation per call, but it means the implementation never shares a list with the caller. More importantly, an ArrayList whose elements are not actually strings, which the raw type also allows, gets caught here rather than at a later cast. A null map is passed through as null: the map parameter of reportMapEvent is not marked @NonNull, so null is presumably something implementations already accept, and inventing an empty map would change what they see.

The conversion lives in a small final class nested in the interface, with a private constructor and a package-private entry point. Static methods on the interface itself would be implicitly public and would add clutter to the ReportSink surface. A nested class keeps the helpers out of the way without a new file. Default methods in an interface probably already fit the project's language level, since this is an Android library on androidx, though that is worth a build check. The new code needs Collection and LinkedHashMap imports, and the header and the reportMapEvent comment need a sentence each so they describe the checked path.

Two examples show the difference. Take a raw map holding the String key "3" mapped to a list of "a" and "b". Today it reaches the implementation as is, so a lookup for 3 finds nothing and an Integer-typed loop throws a ClassCastException. Through reportRawMapEvent the implementation receives Integer 3 mapped to ["a", "b"]. Now take Integer 7 mapped to the bare String "x". Today the implementation's cast of the value to ArrayList fails. With the new path it receives 7 mapped to ["x"]. A raw map with a Double key 3.0 fails at the sink boundary with "map key 3.0 (java.lang.Double) is not an int" instead of deep inside reporting.

Existing callers of reportMapEvent and every implementation keep their current behaviour. Nothing about the abstract method changes, and the new method is an addition. The benefit only arrives once a caller holding a raw map, most likely ReportHelper, switches to reportRawMapEvent. That caller lives outside this interface and still has to be moved.

A test should pin down several cases. String and Long keys normalise to Integer. A Long beyond int range, a non-numeric String and a null key each throw IllegalArgumentException. Single values, arrays and non-ArrayList collections become ArrayList<String>, and null elements disappear. Colliding keys merge in iteration order. A null map arrives as null. A fake sink recording its reportMapEvent arguments is enough to observe every one of these.

@@ -3,7 +3,8 @@
  * org.json JSONObject or a Map, page, exposure and business events with a page name, updates to
  * user and app properties, and int-keyed events that carry a ReportType, an extra object and a
  * ReportCallback. ReportHelper mirrors many of these as static methods that take a sink first,
- * keeping the same argument order.
+ * keeping the same argument order. A caller that only holds a raw map for reportMapEvent goes
+ * through reportRawMapEvent, which checks the entries before any implementation sees them.
  */
 package app.tracking;
 
@@ -16,7 +17,9 @@
 import com.tormelin.analytics.ReportType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -169,9 +172,29 @@
 
   /**
    * The map is keyed by Integer with lists of strings as values, a stricter type than the raw Map
-   * that ReportHelper.reportMapEvent accepts.
+   * that ReportHelper.reportMapEvent accepts. A raw map passed straight here is not checked, so a
+   * wrong key or value only fails once an implementation reads it. Callers holding a raw map use
+   * reportRawMapEvent instead.
    */
   void reportMapEvent(int eventType, @NonNull Object objective, Map<Integer, ArrayList<String>> map, ReportType dataType, Object args, ReportCallback callback);
+
+  /**
+   * Checks a loosely typed map and passes the result to reportMapEvent with the other arguments
+   * unchanged. Keys may be Integer, Byte, Short, a Long within int range or a String holding a
+   * decimal int; any other key, null included, throws IllegalArgumentException. Values may be a
+   * Collection, an Object array or a single value; elements become strings through String.valueOf
+   * and null elements are dropped. Keys that turn into the same int have their strings merged in
+   * iteration order. A null map is passed on as null.
+   */
+  default void reportRawMapEvent(
+      int eventType,
+      @NonNull Object objective,
+      Map<?, ?> map,
+      ReportType dataType,
+      Object args,
+      ReportCallback callback) {
+    reportMapEvent(eventType, objective, MapEventArgs.check(map), dataType, args, callback);
+  }
 
   void reportAdEvent(@NonNull JSONObject paramBook, String adPosId);
 
@@ -189,4 +212,70 @@
   void init(Application application, Map<String, String> paramMap);
 
   void reportCallback(int eventType, ReportCallback callback);
+
+  /** Turns a loosely typed map into the shape that reportMapEvent declares. */
+  final class MapEventArgs {
+    private MapEventArgs() {}
+
+    static Map<Integer, ArrayList<String>> check(Map<?, ?> raw) {
+      if (raw == null) {
+        return null;
+      }
+      Map<Integer, ArrayList<String>> checked = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : raw.entrySet()) {
+        Integer key = toKey(entry.getKey());
+        ArrayList<String> values = checked.get(key);
+        if (values == null) {
+          values = new ArrayList<>();
+          checked.put(key, values);
+        }
+        addValues(values, entry.getValue());
+      }
+      return checked;
+    }
+
+    private static Integer toKey(Object key) {
+      if (key instanceof Integer) {
+        return (Integer) key;
+      }
+      if (key instanceof Byte || key instanceof Short) {
+        return ((Number) key).intValue();
+      }
+      if (key instanceof Long) {
+        long value = (Long) key;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+      } else if (key instanceof String) {
+        try {
+          return Integer.valueOf(((String) key).trim());
+        } catch (NumberFormatException ignored) {
+          // 落到下面的异常
+        }
+      }
+      throw new IllegalArgumentException(
+          "map key " + key + (key == null ? "" : " (" + key.getClass().getName() + ")") + " is not an int");
+    }
+
+    private static void addValues(ArrayList<String> values, Object value) {
+      if (value == null) {
+        return;
+      }
+      if (value instanceof Collection) {
+        for (Object element : (Collection<?>) value) {
+          if (element != null) {
+            values.add(String.valueOf(element));
+          }
+        }
+      } else if (value instanceof Object[]) {
+        for (Object element : (Object[]) value) {
+          if (element != null) {
+            values.add(String.valueOf(element));
+          }
+        }
+      } else {
+        values.add(String.valueOf(value));
+      }
+    }
+  }
 }
